The gallery's "current/total" title can disagree with the image on screen. When the launching screen passes a start index that lies past the end of the image list, or below zero, the pager lands on the nearest real image, but the title shows the raw index. Examples are "8/5" or "-1/5". An empty list gives "1/0". The title should always describe the page actually shown, and it should not claim a page exists when there are no images. Callers that pass a valid index should see exactly what they see today.

Today onCreate reads the "position" extra with a default of 0 and the "IMG_LIST" extra, then calls initView. initView sets the title with String.format(titleFormat, position+1, list.size()), installs the ImageAdapter, and calls vpGallery.setCurrentItem(position). After that it registers the page change listener. The comment there says the title set first already matches the starting page, because the listener is registered after the jump and so does not fire for it. That claim only holds when position is a valid index into the list.

ViewPager does not trust the index it is given. setCurrentItem pulls a negative item up to 0 and an item at or past the adapter count down to count minus one. The page shown is therefore always a real one, but the field position and the title keep the raw value. The mismatch stays until the user swipes, because only onPageSelected corrects it.

Take a list of five images. With position 7 the current code shows "8/5" over the fifth image. With position -2 it shows "-1/5" over the first image. With an empty list it shows "1/0" over an empty pager. None of these is a crash, but each one is a wrong title in an activity whose whole job is to keep that title in step with the page. The start index comes from another screen, and HomeFragment builds the Intent for this activity, so an off-by-one or stale index there lands straight in the title.

The fix I want is to normalise the index once, where it enters the activity, so that the field, the title and the pager all work from the same number. I will add a small private helper, clampPosition, that returns 0 for a negative request, list.size() - 1 for a request past the end, and 0 when the list is empty. onCreate then has to read the list before the index, because the clamp needs the size. So the two reads swap order, and position becomes clampPosition(getIntent().getIntExtra("position", 0)). The onCreate comment grows to say an out-of-range index is pulled to the nearest end. The javadoc on the field changes from just "current page" to say it always lies within the list's indices, or is 0 for an empty list.

I considered two other ways. One is to leave position alone and read vpGallery.getCurrentItem() after the jump to build the title. That would also work for the starting page, but it makes the title depend on pager internals rather than on the activity's own state. It would also leave the field position holding a value that points nowhere. The other is to move the listener registration before setCurrentItem, so that ViewPager's own onPageSelected fixes the title. But whether that callback fires depends on whether the requested item differs from the pager's current item, and for index 0 it would not. Clamping up front is simpler and makes the existing comment true again.

The empty list needs a decision of its own, because there is no honest "current/total" to show. I will hide the title in that case rather than invent "0/0", and show it again whenever there are images. To keep that rule in one place I add updateTitle. It sets tvTitle to View.GONE and returns when the list is empty. Otherwise it makes tvTitle visible and formats position + 1 and list.size() with the same titleFormat as now. Both title writes then call it: the initial one in initView and the one in onPageSelected. The listener keeps storing the new page through ImageActivity.this.position before calling updateTitle, since the parameter still shadows the field. The pager call needs no special case for the empty list: setCurrentItem(0) on an adapter with count 0 simply returns inside ViewPager.

The comment above setCurrentItem also needs mending. It says the title set above already shows the starting page. I will keep that and add why it is now reliable: position was brought into the list's range in onCreate, and the pager lands on that same index. Without that addition a reader could reasonably ask whether ViewPager's own clamping still leaves a gap.

I am keeping the null case as it is. The onCreate comment already states that callers must supply "IMG_LIST" and that the size is read from it. A missing list still fails at the first size read, now inside clampPosition instead of initView. That contract is unchanged, and guarding it is a separate concern from the title being wrong. The onDestroy clearing of the list also stays as it is, since it runs after the title no longer matters.

With the new lines, five images and position 7 give position 4, the fifth image, and "5/5". Position -2 gives position 0, the first image, and "1/5". An empty list gives position 0, an empty pager and a hidden title. A valid request such as position 2 of five passes through the clamp untouched and shows "3/5" exactly as before. Swiping still goes through onPageSelected, so moving from the fifth to the fourth image still shows "4/5".

Nothing a caller depends on changes. The extras keep their names, the default index is still 0, and the title format string is untouched. The public and bound fields that the generated view binding assigns, tvTitle, vpGallery and imgDismess, keep their names and types. The container click still finishes through onViewClicked, and the close icon still calls finish. The helpers are private and live next to the code that uses them: updateTitle just before onDestroy, and clampPosition at the end of the class.

A test should start the activity with a five-item "IMG_LIST" and the indices -2, 0, 2, 4, 5 and 7. For each, it should check that vpGallery.getCurrentItem() and the text of tvTitle agree, giving "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5". A second case should start it with an empty list and check that tvTitle is gone. A third should swipe from a clamped start, for instance from index 7 to the previous page, and check that the title reads "4/5". That confirms the listener and the initial path share the same formatting and visibility rule.

@@ -35,7 +35,7 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     /**
-     * 当前页
+     * 当前页，始终落在图片列表的下标范围内（列表为空时为0）
      */
     private int position;
     private List<String> list;
@@ -48,10 +48,12 @@
         setTranslucentStatus();
         setContentView(R.layout.activity_image);
         ButterKnife.bind(this);
-        // With no "position" extra the gallery opens on the first image. The list comes from the
-        // "IMG_LIST" extra, and initView reads its size, so callers must supply it.
-        position = getIntent().getIntExtra("position", 0);
+        // With no "position" extra the gallery opens on the first image; an index outside the
+        // list is pulled back to its nearest end so the title and the shown page agree. The list
+        // comes from the "IMG_LIST" extra and is read first because the index is checked against
+        // its size, so callers must supply it.
         list = getIntent().getStringArrayListExtra("IMG_LIST");
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         initView();
     }
 
@@ -67,10 +69,11 @@
             }
         });
 
-        tvTitle.setText(String.format(titleFormat, position+1, list.size()));
+        updateTitle();
         vpGallery.setAdapter(new ImageAdapter(list, this));
         // The listener is added after this jump, so it is not called for the starting page; the
-        // title set above already shows that page.
+        // title set above already shows that page, because position was pulled into the list's
+        // range in onCreate and the pager lands on that same index.
         vpGallery.setCurrentItem(position);
 
         vpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,11 +83,23 @@
                 // The parameter shadows the field, so the qualified name is needed to store the
                 // new page.
                 ImageActivity.this.position=position;
-                tvTitle.setText(String.format(titleFormat,ImageActivity.this.position+1,list.size()));
+                updateTitle();
             }
         });
     }
 
+
+    /**
+     * 按当前页刷新标题；没有图片时隐藏标题
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(String.format(titleFormat, position + 1, list.size()));
+    }
 
     @Override
     protected void onDestroy() {
@@ -103,4 +118,21 @@
         finish();
     }
 
+    /**
+     * 将传入的页码限制在图片列表的下标范围内，与ViewPager实际显示的页一致
+     */
+    private int clampPosition(int requested) {
+        int lastIndex = list.size() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastIndex) {
+            return lastIndex;
+        }
+        return requested;
+    }
+
 }
